Every remark in the teacher's remark list shows its time with the full year, month, day and seconds, even when it was written today. That makes recent remarks harder to scan and wastes space in the row. Remarks from today should read as "今天" plus hours and minutes. Remarks from earlier this year should show only month, day, hours and minutes. Older remarks keep the full date.

Right now `convert` works out a pattern from the ordinal of `DateFormatUtils.DateType.CHINESE_MD_HS`. For any ordinal other than 0 or 1 that pattern is the full "yyyy年MM月dd日 HH:mm:ss". It then formats `item.getStudentJudgementTime()` with a `SimpleDateFormat` and puts the result straight into `R.id.school_name_tv`. Nothing compares the timestamp with the current date. So a remark left a few minutes ago gets the same long year-to-seconds label as one from years back. In a list of fresh remarks the year and seconds are noise, and the label crowds the row.

I want the label to depend on how old the remark is. I am keeping the existing ordinal-based pattern selection untouched, and I treat its result as the "full" pattern used for remarks from another year. A small private static helper takes the timestamp and that full pattern. It compares the remark's calendar fields with now and returns the formatted string. I prefer this to folding more branches into the ordinal chain. That chain selects a format per date type. The new rule is about the age of the remark, and mixing the two would make both harder to read. The helper still formats with `SimpleDateFormat` and `Locale.getDefault()`, like the current line, and it writes the Chinese text as unicode escapes the way the file already does.

The rule works like this. If the remark's `Calendar.YEAR` differs from the current year, the helper uses the full pattern. If the year matches and `DAY_OF_YEAR` matches, it uses "今天 HH:mm". Otherwise it uses "MM月dd日 HH:mm". Because the year is checked first, comparing `DAY_OF_YEAR` is safe, and 31 December of last year is never confused with today. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so "today" matches the clock the label shows. A timestamp slightly in the future but still today also reads as "今天". One later on in the same year gets the month-day form, which is acceptable. The only other change needed is the `java.util.Calendar` import. The rating, comment, avatar and name handling stay as they are.

Take a remark written today at 14:05:09. Today the label is the full date for today followed by "14:05:09". With the change it reads "今天 14:05". A remark from 3 March of the current year at 08:00:00 goes from "yyyy年03月03日 08:00:00" to "03月03日 08:00". A remark from an earlier year still gets exactly the full year-to-seconds label it gets now.

A test should build timestamps relative to the current time rather than fixed values, since the helper reads the system clock. It should check three cases: a timestamp from the start of today yields the "今天" prefix, a timestamp from another day this year yields the month-day form without a year, and a timestamp from the previous year yields the full pattern. It should also check a remark from 31 December when run in early January, if the clock can be controlled.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,10 +57,26 @@
         } else {
             pattern = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss";
         }
-        helper.setText(R.id.school_name_tv, new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(judgementTime)));
+        helper.setText(R.id.school_name_tv, formatJudgementTime(judgementTime, pattern));
         helper.setText(R.id.content_tv, item.getStudentJudgementComment());
         View ratingView = helper.getView(R.id.ratingBar);
         Intrinsics.checkNotNullExpressionValue(ratingView, "getView<RatingBar>(R.id.ratingBar)");
         ((RatingBar) ratingView).setRating(item.getStudentJudgementScore());
     }
+
+    // Remarks from today or the current year get a shorter label; older ones keep the full pattern
+    private static String formatJudgementTime(long judgementTime, String fullPattern) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(judgementTime);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = fullPattern;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "\u4eca\u5929 HH:mm";
+        } else {
+            pattern = "MM\u6708dd\u65e5 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(judgementTime));
+    }
 }
